The banner slider on the home screen only changes page when the user swipes it. Most people never swipe, so they only ever see the first promoted app, and the other banners go unseen. The slider should move through the banners on its own at a steady pace and wrap back to the first after the last. It should wait while the user is swiping and resume once they stop. It should not move while the home tab is hidden, paused or its view is gone. A single banner should stay still.

Today onCreateView builds bannerItems from the first category's apps that have a non-empty banner link. When at least one exists, it wraps them in a SliderAdapter, sets that on viewPager and attaches the InkPageIndicator. Nothing moves the pager after that. The user sees page 0 until they swipe, and a tap on firstBanner opens the store page for whatever viewPager.getCurrentItem() returns. With three banner apps, a user who only taps the banner area always lands on the first app's store page.

What is missing is a timer that advances the pager. I want one step every few seconds. After the last page it goes back to the first. It pauses for user interaction and for lifecycle changes, and it never touches a pager that no longer belongs to a live view.

I am using a Handler on the main looper with one Runnable, because the pager must be driven from the UI thread and a posted Runnable can be cancelled cleanly with removeCallbacks. The Runnable moves one page forward and then schedules itself again. All scheduling goes through one helper that first removes any pending step and then posts a new one only if sliding is allowed. With that rule, the several triggers (resume, visibility, the pager going idle) can each call the helper without stacking up two timers that would double the speed.

The rule for "allowed" is the core of the feature. viewPager and bannerAdapter must exist, and the pager's current adapter must be bannerAdapter. bannerItems must hold more than one item, the user must not be dragging, the fragment must be resumed, and getUserVisibleHint() must be true. The adapter identity check matters because bannerAdapter is a field that outlives a view. If the view is recreated and the new first category has no banners, the new viewPager has no adapter while the old bannerAdapter is still referenced. The size check against bannerItems also covers this, since bannerItems is a fresh list per view. I keep both anyway, because the pager and the list are what the Runnable actually touches. A single banner stays still, because sliding a one-page pager would do nothing useful.

For "resumed" I keep my own flag, set right after super.onResume() and cleared in onPause. I do not rely on isResumed(). The scheduling call at the end of onResume should not depend on exactly when the framework updates its own state relative to onResume.

For wrap-around, the step after the last page jumps to page 0 without smooth scrolling. A smooth scroll from page 2 to page 0 would visibly run back over page 1, which looks like the slider going backwards. Forward steps use smooth scrolling, so the normal movement is animated. The index comes from bannerItems.size(), because the adapter is built from that list. That is the same assumption bannerClickListener already makes when it indexes bannerItems with the pager's current item.

User interaction goes through a ViewPager.OnPageChangeListener. When the scroll state turns to SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending step, so the timer never yanks a page away mid-swipe. When it returns to SCROLL_STATE_IDLE, I clear the flag and schedule again. The full delay then counts from where the pager came to rest. After a manual swipe the user gets the whole interval on the page they chose. The timer's own smooth scrolls also end in IDLE, which just resets the already-posted step to the same delay, so this is harmless. A non-smooth jump to page 0 probably produces no state change, which is why the Runnable reschedules itself rather than relying on IDLE alone. I register the listener with addOnPageChangeListener rather than a setter, because the indicator probably registers its own listener through setViewPager, and I must not replace it.

Lifecycle has four hooks. onResume marks the fragment resumed and schedules after the install-flag refresh. onPause clears the resumed flag, resets dragging (a drag cut off by a pause would otherwise leave the flag stuck), and cancels. setUserVisibleHint is already overridden. The host activity creates a HomeFragment and probably shows it among other tabs, so hiding the tab should stop the timer and showing it again should restart it. That hook can run before onCreateView, while viewPager is still null, and the null checks in the rule make that a no-op. A new onDestroyView cancels any pending step and removes the page listener from the old pager, so a late Runnable never drives a detached view.

onCreateView also resets the dragging flag when it creates a fresh bannerItems list. This keeps a recreated view from inheriting a drag state from the previous one.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough that three banners cycle in about twelve seconds. Nothing outside the class needs it, so it stays private.

Take three banner items A, B, C and no user interaction. Today the pager sits on A indefinitely, and a tap on firstBanner opens AppConstants.playStoreUrl followed by A's package name. With the new behaviour, four seconds after onResume the pager scrolls to B, four seconds after that to C, and four seconds later it jumps to A. A tap at any moment opens the store page of whichever of A, B or C is showing, because bannerClickListener still reads viewPager.getCurrentItem() at tap time. With one banner item, the rule fails on the size check, so nothing is ever posted and behaviour matches today. With an empty or null faqList, bannerAdapter is never set for the view and the slider stays hidden as before.

A second case: the pager is on B and the user starts dragging two seconds into the interval. The pending step is removed, so no jump happens under their finger. If they release on C, the pager settles, IDLE fires, and the next automatic step to A comes a full four seconds later, not two.

Nothing else changes. bannerClickListener, openLink, the list adapter and the install-flag loop in onResume keep their behaviour. The only difference callers see is that the home screen now animates its banners. A test should pin down several things. With two or more banners the current item advances after the interval and wraps from the last index to 0. With one banner it never changes. A drag cancels the pending step and idle restarts it. After onPause, setUserVisibleHint(false) or onDestroyView, no step runs. After onResume or setUserVisibleHint(true), sliding starts again.

@@ -5,7 +5,9 @@
  * bannerItems for the slider. onResume runs after it and uses the views and adapter it set up,
  * re-marking every app as installed or not from the device's installed packages before refreshing
  * the list. A tap on the banner area goes through bannerClickListener to openLink, which reads
- * bannerItems and the pager's current page.
+ * bannerItems and the pager's current page. While the fragment is resumed and visible, the slider
+ * moves on by itself one page per AUTO_SLIDE_DELAY_MS and wraps back to the first banner; a drag
+ * by the user holds it until the pager is idle again.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,28 @@
     private ViewPager viewPager;
     private SliderAdapter bannerAdapter;
     private Context context;
+
+    /**
+     * Time each banner stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    /**
+     * Posts the auto-slide steps on the main thread; every pending step is removed whenever
+     * sliding stops, so no step runs against a view that has gone.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user holds or drags the slider; automatic steps wait until the pager is idle
+     * again, so a swipe is never taken over half way.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; the slider only moves while the fragment is in front.
+     */
+    private boolean pageResumed = false;
 
 
     /**
@@ -91,6 +117,89 @@
 
 
     /**
+     * Moves the slider one page forward and schedules the next step. After the last banner it
+     * jumps straight back to the first, so the pages keep going round.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide()) {
+                return;
+            }
+            // The pager's adapter is built from bannerItems, so its size is the page count.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= bannerItems.size()) {
+                // A jump rather than a smooth scroll, so the slider does not run back over
+                // every page on its way to the first.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
+
+    /**
+     * Holds the automatic steps while the user drags the slider and starts the full delay again
+     * once the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                // The full delay starts again from where the pager came to rest, whether the
+                // user or the timer moved it.
+                scheduleNextSlide();
+            }
+        }
+    };
+
+
+    /**
+     * Sliding needs the pager of the current view showing the banner adapter, more than one
+     * banner, no drag in progress, and the fragment resumed and visible to the user.
+     */
+    private boolean canAutoSlide() {
+        return viewPager != null
+                && bannerAdapter != null
+                && viewPager.getAdapter() == bannerAdapter
+                && bannerItems != null
+                && bannerItems.size() > 1
+                && !userDragging
+                && pageResumed
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending step with a new one after the full delay, so calls from several places
+     * never stack up into a faster slider.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
+        if (canAutoSlide()) {
+            slideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the view intent start from any context. A failure, such as no app
      * for the link, is printed and swallowed, so a bad link does not end the fragment.
      */
@@ -111,11 +220,19 @@
     @Override
     public void setUserVisibleHint(final boolean visible) {
         super.setUserVisibleHint(visible);
+        // Only the tab in front keeps sliding; one moved out of sight stops until shown again.
+        // Before the view exists canAutoSlide fails, so nothing is posted.
+        if (visible) {
+            scheduleNextSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Runs on each return to the fragment, so an app installed or removed from the store page
         // shows its new state when the user comes back.
         if(AppConstants.faqList!=null && AppConstants.faqList.size()>0) {
@@ -161,6 +278,20 @@
             // Shown when the shared list is null or empty, in which case no flag refresh runs.
             emptyText.setVisibility(View.VISIBLE);
         }
+
+        // Starts the slider after the refresh; without banners canAutoSlide fails and nothing is
+        // posted.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while the fragment is off screen; onResume starts the timer again. A
+        // drag cut short by the pause must not keep the slider held afterwards.
+        pageResumed = false;
+        userDragging = false;
+        stopAutoSlide();
     }
 
 
@@ -174,6 +305,8 @@
 
         // A fresh list per created view, so the listener never reads items from an earlier view.
         bannerItems = new ArrayList<>();
+        // A new pager has no drag in progress.
+        userDragging = false;
 
         viewPager = (ViewPager) view.findViewById(R.id.vpSlide);
 
@@ -219,6 +352,8 @@
                     // The indicator is attached after the adapter is set, so it sees the page
                     // count.
                     indicator.setViewPager(viewPager);
+                    // Added next to the indicator's own listener rather than replacing it.
+                    viewPager.addOnPageChangeListener(slidePageListener);
                 } else {
                     viewPagerContainer.setVisibility(View.GONE);
                 }
@@ -233,4 +368,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // No step may reach the pager of a view that is going away.
+        stopAutoSlide();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(slidePageListener);
+        }
+        super.onDestroyView();
+    }
 }
